After a pull-to-refresh, a save from the add/edit or comments screen, or any other server sync, the task list quietly drops the sort/filter choice and shows every task. Reopening the sort/filter dialog still shows the old choice as selected. The chosen filter should stay in effect across syncs so the list and the dialog agree.

Two fields hold the filter state. sortFilterValue is what the dialog shows as the current choice. taskIdFilter is what onCreateLoader hands to TaskListLoader. The dialog callback sets both from filterNumber and turns "-1" into an empty taskIdFilter. saveTasksAndReload then sets taskIdFilter to "" before restarting loader 0, and leaves sortFilterValue alone. That method runs after every successful sync: refresh, start-up, and RESULT_OK from the other screens. So after a sync the loader is rebuilt unfiltered while the dialog still claims a filter is active. Take a user who chose 4. Both fields are "4" and the list is filtered. After a pull-to-refresh, taskIdFilter is "" and the list shows everything, but sortFilterValue is still "4".

The fix is to derive taskIdFilter from sortFilterValue at sync time instead of blanking it. The "-1 means no filter" mapping then lives in one small helper, used by both the dialog callback and saveTasksAndReload, so the two paths cannot drift apart. I could instead reset sortFilterValue to "-1" on every sync. That would make the two fields consistent, but it would still throw the user's choice away, and keeping the choice is the point. With the helper, the 4 example becomes taskIdFilter "4" after the refresh, so the reloaded list keeps the filter. With the default "-1", the helper gives "" exactly as before, so a user who never filtered sees no difference.

Delete and mark-complete already restart loader 0 without touching taskIdFilter, so they keep the current filter as they do today. A sync whose Status is not "Success" never reaches saveTasksAndReload, so the filter is unchanged there too. An empty ListOfTasks still reaches the restart, and it now restarts with the reapplied filter. The field comment on taskIdFilter says the filter is reset after every sync. That becomes false, so I am rewriting it. The comment in saveTasksAndReload changes for the same reason.

A test should choose a filter such as 4, run a successful sync, and check that onCreateLoader receives "4" rather than an empty string. It should also check that choosing -1 still yields an empty filter both right after the dialog and after a sync.

@@ -114,7 +114,8 @@
     private int visibleItemCount;
     /**
      * Handed to TaskListLoader whenever loader 0 is created. An empty string means no filter. It
-     * is reset to empty after every server sync, and the dialog's "-1" choice also maps to empty.
+     * is re-derived from sortFilterValue after every server sync, so a chosen filter survives a
+     * refresh, and the dialog's "-1" choice maps to empty.
      */
     private String taskIdFilter = "";
     /**
@@ -320,12 +321,20 @@
                 task.saveTask(getActivity().getContentResolver(), getActivity());
             }
         }
-        // Clearing the filter before the restart makes the reloaded list show every stored task.
-        // sortFilterValue is left unchanged.
-        taskIdFilter = "";
+        // The filter chosen in the dialog is reapplied before the restart, so the reloaded list
+        // keeps the user's view; a "-1" choice still shows every stored task.
+        taskIdFilter = taskIdFromSortValue(sortFilterValue);
         // restartLoader, not initLoader, is used so that onCreateLoader runs again and a fresh
         // load picks up the rows just saved.
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Maps a sort/filter choice to the value TaskListLoader expects. "-1" means no filter and
+     * becomes an empty string; any other choice is passed through unchanged.
+     */
+    private String taskIdFromSortValue(String value) {
+        return "-1".equalsIgnoreCase(value) ? "" : value;
     }
 
     private void setupFloatingMenu() {
@@ -381,10 +390,8 @@
                                             // taskIdFilter to "", meaning no filter. A restart is
                                             // needed because taskIdFilter is read only when the
                                             // loader is created.
-                                            taskIdFilter = String.valueOf(filterNumber);
                                             sortFilterValue = String.valueOf(filterNumber);
-                                            if (taskIdFilter.equalsIgnoreCase("-1"))
-                                                taskIdFilter = "";
+                                            taskIdFilter = taskIdFromSortValue(sortFilterValue);
                                             getLoaderManager().restartLoader(0, null, loaderCallbacks);
                                         }
                                     });
